When a table's bills come back from the server, the reply is parsed and turned into bill objects on the UI thread, so a table with many bills can freeze the screen just as the result arrives. That work should not hold up the UI thread. Callers must still get the same bill list, the same error handling, and their callback on the UI thread.

The background step only makes the request. It returns the raw HttpResult<String>, and onPostExecute does everything else: XMLHead.parse on the whole reply text, then XPathUtils.formatList to build the BillInfo objects, then the callback. onPostExecute belongs to the UI thread, so parsing and object building compete with drawing and touch handling. The cost probably grows with the number of bills, and the code is on the path of every successful check. Any progress dialog is still up at that moment, because it is closed only after the callback, so its animation would stall too.

The background step already holds everything the parsing needs, so I let it carry on until it has either a finished list or an error message. The task's result type becomes Boolean, and the list and the message sit in two fields beside progressDialog. Passing an HttpResult that carries the list would need a way to build one, which I would have to look up in that class. A separate holder class would work, but it is more structure than two values need. Writing fields in doInBackground and reading them in onPostExecute is a pattern Android's AsyncTask documents as safe. The one used here comes from com.telnevex.os and probably keeps the same hand-off, but that should be confirmed.

Take a reply whose head reports success and whose body holds 200 bills. Under the present lines the UI thread parses the text, builds 200 objects and then calls the callback. Under the new lines the background thread does both jobs and returns true, and the UI thread only passes billList on. Now take a reply whose head reports failure with ResultMsg "no such table". Today onError receives that text after a parse on the UI thread. Afterwards errorMsg holds the same text, the step returns false, and onError receives it unchanged. A failed request still skips parsing and passes on getMsg().

I use an explicit success flag and do not infer failure from a null list or a null message. If formatList ever returned null, the callback would still receive that null as it does now, and an error without a message would still reach onError. One thing does move: if parsing throws on malformed text, the exception now starts on the background thread and not in onPostExecute. I add no catch, since that would change what a broken reply leads to. It also has to be checked that XMLHead and XPathUtils share no parser or XPath object between threads without protection, because they now run off the UI thread here.

A test should pin down that the callback runs on the UI thread with the same bills in the same order, and that parsing happens off it. It should also cover both failure routes, a failed request and a failing head, and check that each delivers its own message to onError.

@@ -47,8 +47,11 @@
             , final Session session, final String tableNO, final boolean ignoreError, final boolean showProgress
             , final UtilCallback<List<BillInfo>> callback) {
 
-        new AsyncTask<String, Void, HttpResult<String>>() {
+        new AsyncTask<String, Void, Boolean>() {
             AbProgressDialog progressDialog;
+            // Set in doInBackground and read in onPostExecute: the bills on success, the message on failure.
+            List<BillInfo> billList;
+            String errorMsg;
 
             @Override
             protected void onPreExecute() {
@@ -57,26 +60,34 @@
             }
 
             @Override
-            protected HttpResult<String> doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 String tableNO = params[0];
                 // With no session, the sessionless overload of getBillInfoByTableNO is used.
-                return session == null ? HttpAccess.getBillInfoByTableNO(tableNO) : HttpAccess.getBillInfoByTableNO(session, tableNO);
+                HttpResult<String> httpResult = session == null ? HttpAccess.getBillInfoByTableNO(tableNO) : HttpAccess.getBillInfoByTableNO(session, tableNO);
+
+                if (!httpResult.isSuccess()) {
+                    errorMsg = httpResult.getMsg();
+                    return false;
+                }
+
+                // The reply is parsed here so that a long bill list does not block the UI thread.
+                XMLHead head = XMLHead.parse(httpResult.getData());
+
+                if (!head.isSuccess()) {
+                    errorMsg = head.ResultMsg;
+                    return false;
+                }
+
+                billList = XPathUtils.formatList(BillInfo.class, head.getBodyNodeList());
+                return true;
             }
 
             @Override
-            protected void onPostExecute(HttpResult<String> httpResult) {
-                if (httpResult.isSuccess()) {
-
-                    XMLHead head = XMLHead.parse(httpResult.getData());
-
-                    if (head.isSuccess()) {
-                        List<BillInfo> list = XPathUtils.formatList(BillInfo.class, head.getBodyNodeList());
-                        callback.callback(list);
-                    } else {
-                        onError(head.ResultMsg);
-                    }
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    callback.callback(billList);
                 } else {
-                    onError(httpResult.getMsg());
+                    onError(errorMsg);
                 }
 
                 // The dialog is closed after the callback, so any dialog the callback opens
